Pressing back on the video compression list while editing leaves the whole screen, so someone who only wants to stop selecting has to come back and start again. Back should first return to the normal list, as cancel does, and exit the screen only when not editing.

Right now onBackPressed has a single path: it posts MainActivityShowBottomTabEvent(true) and calls super, whatever mode the screen is in. The activity already tracks editMode, but the back handler never looks at it. Edit mode is a temporary state laid over the list, and users generally expect back to close the topmost state first. Here it skips that step and leaves the screen altogether.

The behaviour I want already exists in the cancel branch of onClick, which calls setEditMode(false) on the activity and then on videoCompressFragment. Both calls are needed: changing only the activity could leave the fragment thinking it is still editing. Copying the pair into the back handler would work, but the two exits could then drift apart, so I prefer one small private method used by both. Putting the fragment call inside the activity's own setEditMode is less attractive, because VideoCompressFragment calls that method itself with true and false, and relaying back could make the two call each other.

The check has to come before the event is posted, otherwise the bottom tab would be asked to reappear while this screen stays open. With editMode true, a back press today posts the event and goes on to super; with the check it leaves edit mode and returns, posting nothing. With editMode false, the event and the super call happen in the same order as now. Two presses while editing therefore first end editing and then leave. When the fragment starts edit mode through the activity's setEditMode(true), the same flag should be set, so back ought to work there too.

The back path does exactly what cancel does and nothing more, so allSelected is not touched by either of them. A test should pin down that back in edit mode clears editMode, passes false to the fragment, posts no event and does not finish the activity, and that a second back posts the event once and exits. Cancel should keep making the same two calls in the same order.

@@ -134,8 +134,22 @@
         videoCompressFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Brings the navigation bar back and takes the fragment out of edit mode; shared by the cancel
+     * button and the back key.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        videoCompressFragment.setEditMode(false);
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back only ends edit mode; the screen stays open and no event is posted.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         // Posted before super so the bottom tab is asked to reappear before the activity finishes.
         RxBus.getDefault().post(new MainActivityShowBottomTabEvent(true));
         super.onBackPressed();
@@ -152,8 +166,7 @@
             setEditMode(true);
             videoCompressFragment.setEditMode(editMode);
         } else if (id == R.id.tv_nav_cansel) {
-            setEditMode(false);
-            videoCompressFragment.setEditMode(false);
+            leaveEditMode();
         } else if (id == R.id.tv_nav_allselec) {
             // Example: false becomes true on the first tap, the label switches to the
             // all_not_select text and the fragment is told to select all; a second tap undoes
